Code that needs a scenario prompt can only ask ScenarioPromptsManager for the text it holds at that moment. A screen that asks before the stored text is restored, or before the server has answered, gets null, an empty string or an outdated text, and is never told when the right one arrives.

Let callers follow the prompt of one scenario. They should receive the text already held, if any, and then each different one, on the main thread, until they stop listening. A scenario with no text yet should deliver nothing. getPromptByScenario must keep its present results.

ScenarioPromptsManager keeps the prompts in the private map `prompts`, and getPromptByScenario is a plain lookup in it. Two places write to that map: checkCache, which copies stored values in while the map is empty, and processScenarioPrompt, which merges the entries of a server response. Neither write tells anyone that a value has changed, so a reader only ever sees the state at the instant of its call.

That matters because the prompts arrive asynchronously. The header comment says that an empty map is refilled from storage first, and that the server is then asked and its response is merged on the main thread. MarketExploreFragment reads the "explore-market" prompt through getPromptByScenario, while the request is started from PostRuntimeContextInitializer. If the fragment reads first, it works with whatever the cache supplied, and its only remedy today is to poll.

I want a stream for one scenario, and RxJava is the natural means because the file already depends on it. A hand-written listener list would need its own registration, removal and thread handling, whereas an Observable gives the caller a Disposable and lets me choose the delivery thread with observeOn. I also considered having getPromptByScenario wait for the response, but its callers expect an immediate answer, so it stays a lookup that returns the same values as now.

The stream needs one signal for every write to the map, so both writers go through a small private function, updatePrompt, which stores the text and then publishes the scenario name. I publish the name and not the text. Each observer then reads the current text from the map when the signal reaches it, so an old value cannot overtake a newer one. In processScenarioPrompt the call takes the place of the map assignment, ahead of mmkv.putString. If writing to storage throws, observers have still been told about a text that getPromptByScenario already returns, and the two ways of reading agree.

The order of subscription inside observePrompt is important. If I read the held text first and subscribed to the signals afterwards, a response landing between the two steps would be lost. Merging the filtered signals with Observable.just(scenario), signals first, closes that gap: the subject is already being listened to when the initial name triggers the first read. The worst outcome is reading the same text twice, and distinctUntilChanged removes that.

Empty strings need care, because checkCache writes an empty string into the map when storage has no value for a key. To an observer that means nothing is known yet, so skipWhile drops empty texts at the start. A plain filter would be wrong, though. If the server later replaces a real prompt with an empty one, an observer showing the old text has to learn that it is gone. skipWhile stops skipping after the first non-empty text, so that later empty one is delivered. A scenario with no entry at all is treated as empty by orEmpty, and it also stays silent.

Take a first start with nothing stored, where the response later carries "A" for "explore-market". Today getPromptByScenario returns null before checkCache, then an empty string, then "A", and a screen that asked during either early phase never hears of "A". With the stream, a subscriber from any of those moments receives exactly one item, "A". Now suppose that storage holds "A" and the response brings "B": a subscriber present from the start receives "A" and then "B", while a response that repeats "A" produces no second item.

Threads are the other concern. Responses are merged on the main thread, but checkCache runs on whichever thread starts the request, which may be a background one during initialisation. The subject is therefore serialized, since onNext could otherwise be called from two threads at once. The map becomes a ConcurrentHashMap, because observers read it on the thread that signals or subscribes. That map rejects null, which should be harmless: processScenarioPrompt already checks its value with `!!`, and checkCache passes an empty string as the default to getString.

Because observeOn(AndroidSchedulers.mainThread()) comes last, even the held text is delivered through the main looper and not inside the subscribe call. A caller that needs a value synchronously should keep using getPromptByScenario. The subject never completes, so a subscriber that does not dispose stays attached to this singleton, and the doc comment has to say so. It should also say that subscribing sends no request.

Tests should replace the main-thread scheduler with an immediate one and drive processScenarioPrompt directly, as it is internal and takes a plain model. They should pin down that an unknown scenario emits nothing, that a held text arrives on subscription, that a repeated text is not emitted twice, and that an empty text is dropped at the start but delivered after a real one. One more case should check that an update to another scenario does not reach the observer, and that nothing arrives after disposal.

@@ -3,7 +3,9 @@
  * requestScenarioPrompts first refills the in-memory map from storage when the map is empty. It
  * then asks the server for the explore-market scenario and, on the main thread, merges each
  * returned entry into both the map and storage. getPromptByScenario reads only the map, so it
- * returns null for a scenario until the cache or a response has supplied it.
+ * returns null for a scenario until the cache or a response has supplied it. observePrompt follows
+ * the same map: it emits the prompt held for one scenario and then each different one that
+ * replaces it.
  */
 package com.alrivia.business.aime.repo
 
@@ -12,8 +14,11 @@
 import com.alrivia.lib_http.work.RxSubscribe
 import com.alrivia.lib_http.work.model.BaseModel
 import com.google.gson.internal.LinkedTreeMap
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.Logger18
 import unnamed.MmkvManager
 
@@ -25,7 +30,17 @@
      */
     val KEY_ARRAY: ArrayList<String> = arrayListOf(KEY_EXPLORE_MARKET)
 
-    private val prompts = hashMapOf<String, String>()
+    /**
+     * Concurrent, because checkCache runs on the thread of its caller while observers may be
+     * reading on another one.
+     */
+    private val prompts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Emits the name of a scenario after its entry in prompts has been written. Serialized, because
+     * the cache and a response may be written from different threads.
+     */
+    private val changedScenarios = PublishSubject.create<String>().toSerialized()
     private val mmkv = MmkvManager.getInstance().getMmkv("ScenarioPromptsManager")
     private val logger = Logger18.ofDefault()
 
@@ -36,9 +51,18 @@
     private fun checkCache() {
         if (prompts.isEmpty()) {
             for (k in KEY_ARRAY) {
-                prompts[k] = mmkv.getString(k, "")
+                updatePrompt(k, mmkv.getString(k, ""))
             }
         }
+    }
+
+    /**
+     * Every write to the map goes through here, so that observers hear of it. The text is written
+     * before the signal is sent, because observers read it from the map.
+     */
+    private fun updatePrompt(scenario: String, prompt: String) {
+        prompts[scenario] = prompt
+        changedScenarios.onNext(scenario)
     }
 
     /**
@@ -51,7 +75,7 @@
                 try {
                     // 类型不符或为 null 时抛出异常，由下方记录
                     val value = get(it)!!
-                    prompts[it] = value
+                    updatePrompt(it, value)
                     mmkv.putString(it, value)
                 } catch (ex: Exception) {
                     logger.w("ScenarioPrompt", "服务端返回数据错误", ex)
@@ -62,6 +86,28 @@
 
     fun getPromptByScenario(scenario: String): String? {
         return prompts[scenario]
+    }
+
+    /**
+     * Emits the prompt of one scenario on the main thread: first the one already held, if any,
+     * then each different one that replaces it.
+     *
+     * Empty prompts are skipped until a non-empty one has been found, since checkCache stores an
+     * empty string when nothing was saved. After that an empty prompt is emitted as well, because
+     * it means that the earlier text has been cleared.
+     *
+     * Subscribing sends no request. The stream never completes, so the subscriber must dispose it.
+     */
+    fun observePrompt(scenario: String): Observable<String> {
+        // The signals come first in the merge, so a prompt that arrives while the held one is
+        // being read is not missed.
+        return changedScenarios
+            .filter { it == scenario }
+            .mergeWith(Observable.just(scenario))
+            .map { prompts[it].orEmpty() }
+            .skipWhile { it.isEmpty() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
